Misusing a label fails with unhelpful errors or quietly does the wrong thing. Calling layout before any text is set ends in a bare NullPointerException from deep inside the method. Calling draw before layout hands a null rectangle and zero coordinates to the subclass. A negative padding, a non-finite one, or a padding larger than the bounds can take produces a nonsensical text size without complaint. The label should reject these cases up front, with messages that say what was wrong and which call is missing. A layout that fails must not leave half-updated state behind.

The class documents a usage contract in its header: text must be set before layout, and layout must run before draw. Nothing enforces it. Each break of the contract shows up somewhere far from the real mistake, and that is the gap I want to close.

Take layout called on a label whose text was never set. The method assigns the bounds and sets a text size. It then reaches text.length() and throws a NullPointerException with no message. By then this.bounds already points at the new rectangle, so the object is left half-updated. The stack trace points inside layout rather than at the missing setText call.

Draw called before any layout is worse. The bounds field is still null and textX and textY are still zero. Draw passes these straight to drawLabel. A subclass then probably either dereferences the null rectangle or paints the label at the canvas origin. Neither result says "you forgot to call layout".

The padding argument has its own hole. The size is computed as ((height − 2·padding) · 0.4) · 0.65. With a bounds height of 100 and padding 60 this gives (100 − 120) · 0.26 = −5.2. That negative value goes straight into textPaint.setTextSize, and the field padding is then derived from whatever size the paint reports back. A NaN or infinite padding flows through the same way. None of this is a sensible request, and the current code accepts it silently.

My plan is to validate at the public entry points and use the usual Java split of exception types. IllegalArgumentException covers bad arguments: a null text in setText, null bounds, a negative or non-finite padding, or a padding too large for the bounds. IllegalStateException covers calls in the wrong order: layout without text, and draw without a prior layout. Each message names the call that has to come first, for example "call setText(String) before layout(Rect, float)". A reader can act on that without opening the source.

I also want a failed layout to leave the label as it was. So all checks run before anything is assigned. I compute the text size into a local, check it, and only then store this.bounds and apply the size to the paint. If a second layout call is rejected, the result of the first one stays intact, and draw keeps working with it.

I considered putting the null-text check only in layout. Rejecting null in setText as well catches the mistake where it is made. An empty string is still fine: getTextBounds handles it and the label simply has no visible text, so the message points to that. I also considered rejecting any text size that is not strictly positive. I decided against it. CircleDrawable calls layout(bounds, 0), and a drawable can be asked to draw while its bounds are still empty. Height 0 with padding 0 gives a size of exactly 0, which is harmless, and today that case simply draws nothing. So the size check only rejects sizes below zero. Height 0 and padding 0 still pass. Height 100 and padding 60 now fail with a message that reports padding 60.0 and height 100.

Some edge cases deserve attention. Padding of exactly half the height gives a size of 0 and is allowed, consistent with the empty-bounds case. An inverted rectangle with negative height and padding 0 now fails the size check. That is a malformed input rather than something a caller rightly passes. For the padding I use Float.isNaN and Float.isInfinite rather than a single finiteness helper, so the code does not depend on a newer platform API. The NaN check has to come explicitly: NaN < 0 is false, so it would slip past the comparison, and the size check would let it through too.

Other parts of the file need to match. The header comment should say that the order rules are enforced and what is thrown. The layout Javadoc should list its exceptions. The worked example there, height 100 and padding 10 giving size 20.8 and field padding 6.24, stays true, because the arithmetic does not change for valid input.

Tests should pin down the following. setText(null) throws IllegalArgumentException. layout on a fresh label throws IllegalStateException and leaves draw still failing with IllegalStateException. draw before layout throws. Padding of −1, NaN and positive infinity each throw IllegalArgumentException. Height 100 with padding 60 throws, and after a successful layout with padding 10 that failed call does not change the drawn coordinates. Height 0 with padding 0 succeeds.

@@ -2,7 +2,9 @@
  * Base for labels drawn at an angle on the edge of a rectangle. setText and setAngle configure the
  * label; layout then sizes the text and computes its center from bounds, angle and text width.
  * Subclasses paint the label in drawLabel, which draw calls with the stored values. Text must be
- * set before layout, and layout must run before draw.
+ * set before layout, and layout must run before draw; breaking that order throws an
+ * IllegalStateException naming the missing call. Invalid arguments (null text, null bounds or an
+ * unusable padding) throw an IllegalArgumentException, and a rejected layout keeps the previous one.
  */
 package com.zendalor.transform.label;
 
@@ -43,6 +45,10 @@
     }
 
     public BaseLabel setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Label text must not be null; pass an empty string for a label without text");
+        }
         this.text = text;
         return this;
     }
@@ -63,6 +69,10 @@
     public abstract void drawLabel(final Canvas canvas, final Rect bounds, float textX, float textY);
 
     public void draw(final Canvas canvas) {
+        if (bounds == null) {
+            throw new IllegalStateException(
+                    "Label has not been laid out; call layout(Rect, float) before draw(Canvas)");
+        }
         drawLabel(canvas, bounds, textX, textY);
     }
 
@@ -70,11 +80,34 @@
      * The padding argument only shrinks the text size; the padding field is then replaced by 30%
      * of that size. Example: bounds height 100 and padding 10 give a text size of 80 × 0.4 × 0.65
      * = 20.8 and a field padding of 6.24.
+     *
+     * @throws IllegalArgumentException if bounds is null, if padding is negative, NaN or infinite,
+     *                                  or if twice the padding exceeds the bounds height so that
+     *                                  the text size would be negative
+     * @throws IllegalStateException    if no text has been set with setText
      */
     public void layout(final Rect bounds, final float padding) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("Label bounds must not be null");
+        }
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Label text has not been set; call setText(String) before layout(Rect, float)");
+        }
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException(
+                    "Label padding must be a finite, non-negative number but was " + padding);
+        }
+
+        // Validate before touching any state so a rejected layout keeps the previous one.
+        final float textSize = ((bounds.height() - padding * 2f) * 0.4f) * 0.65f;
+        if (textSize < 0f) {
+            throw new IllegalArgumentException("Label padding " + padding
+                    + " leaves no room for text in bounds of height " + bounds.height());
+        }
         this.bounds = bounds;
 
-        textPaint.setTextSize(((bounds.height() - padding * 2f) * 0.4f) * 0.65f);
+        textPaint.setTextSize(textSize);
         this.padding = textPaint.getTextSize() * 0.3f;
         final int textLengthBound = text.length();
 
